When a check in the maintenance file screen test fails, the output rarely says what was on the screen. A row that is not laid out, a confirm dialog that never opens or a reminder click that starts nothing ends in a bare null failure, and a wait that runs out does not say what was awaited. Failures should name the row and field or the awaited condition, and show the relevant list rows, screen texts or stored maintenance records. What is checked must stay as strict as today, so a broken run can be understood from its report alone.

The checks in this test are sound, but most of them fail badly. The text helper reads a row with findViewHolderForAdapterPosition(row)!!, so a missing row surfaces as a NullPointerException that mentions neither the row number nor the list. The confirm click on row 0 does the same. Whoever reads the report learns which line broke, and then has to rerun with a debugger to find out what the list held.

The null from findViewHolderForAdapterPosition has more than one cause. The adapter may hold fewer rows than expected, the row may exist without having been laid out, or the data may have changed since the last layout. These point to quite different faults, so the message has to give both the adapter's itemCount and the rows that are really laid out. With both, the first two cases are told apart at a glance, and a position of -1 beside a laid out row hints at the third.

When the row does exist but its text is wrong, the present assertion gives only the two strings. Suppose tv_file_time of row 0 reads 已超维保时间13小时 where 已超维保时间12小时 is expected. Today the failure contrasts the 12 with the 13 and stops there. With the new check the same comparison is made, but the message opens with "tv_file_time in row 0" and goes on to list every laid out row with its texts. If the records merely came in another order, the expected text then stands in a different row and the reader sees it immediately.

I therefore replace text with an assertion that takes the expected string, the list, the row and the view id. Keeping text and adding a message at each of its five uses would repeat the row and id in every call, and a copied message could easily name the wrong field. One helper derives the message from the same arguments it uses for the lookup, so the two cannot drift apart.

To show texts usefully, I walk the view tree and print each TextView as its id name followed by its text. The id matters because a row holds several texts, and without names they would be a plain string of words. Button is a TextView, so the captions of buttons appear too, which helps when a confirm button is missing. Some views have no named id, and getResourceEntryName throws for them; the number is printed in that case, so that describing a screen never breaks on an anonymous view.

The waits are the second gap. There are three calls to Backend.await: one for the pager adapter, one for the dialog to leave the fragment manager and one for the package list to get rows. Each passes only a condition, so whatever await does when it runs out of time, it cannot know what the condition meant. It probably throws, and I rely on that: I wrap the call, catch the failure and raise an AssertionError that says what was awaited and what the state was, with the caught failure as its cause. Should await return quietly instead, the checks that follow still run exactly as they do now.

The state passed to such a wait has to be a lambda, since the interesting moment is when the wait gives up, not when it begins. Reading it can itself fail, for example if the dialog no longer has a view when requireView is called. I guard that read and print the problem in place of the state, because losing the first failure to a second one would be worse than the present output.

Each wait gets the state that explains it. For the adapter it is the texts of the whole window, as an error text or an empty page would probably show there. For the dialog it is the dialog's own texts together with the stored maintenance records, which helps to separate a save that never reached the store from a dialog that simply stayed open. For the packages it is the description of the list itself.

Two further null failures deserve the same care. The dialog is fetched with a plain cast, so an absent fragment fails with a message about casting null, which hides that the click opened nothing. A safe cast followed by an explicit AssertionError fails in the same situations and lists the class and tag of each fragment the activity does have. In the reminder test, if the click on titlebar_right starts nothing, started is null and reading started.component throws a NullPointerException; afterwards the failure states that no activity was started and shows the window's texts.

In page, the elvis falls from rlv_list to rcv_service_combo, and a tab with neither would hand a null to layOut. I add a final branch that names the tab index and its texts. This branch also runs inside the polling condition of the package test, where it raises an error rather than a null failure. That makes no practical difference, because the test calls page for tab 2 once before polling, and a missing list would already stop it there.

The two checks on the store, the maintainFlag of record 2 and the count of open records of attachment 1, compare bare numbers today. A result of 2 instead of 1 does not say which record stayed open, so both messages carry all maintenance records. The expected values and the filter are untouched. These messages are built even when the checks pass, which costs a query and a short walk over a few views; I accept that in a test in return for plain assertEquals calls.

No new test case is needed, since the behaviour under test does not change. What must hold is that every expectation survives with its value: the overdue text, both intro texts, the package count of 2, the package name and 8800元. The way to confirm the messages themselves is to alter one expected string temporarily and read the output. The header comment explains open and page, so it should introduce the new helpers as well.

@@ -3,12 +3,15 @@
  * covers the three tabs, the machine tab's records, marking a due maintenance done through the add
  * dialog, the service package list and the reminder link. open waits until the ViewPager has an
  * adapter. page switches the pager to a tab, settles, and returns that tab fragment's list after
- * laying it out, so view holders can be read.
+ * laying it out, so view holders can be read. Row texts are checked through assertText and waits go
+ * through waitFor; when they fail, they say what the list, the screen or the store held.
  */
 package hence.matrix.digital.ui.device.activity
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,7 +43,11 @@
     private fun open(): MaintenanceFileActivity =
         Robolectric.buildActivity(MaintenanceFileActivity::class.java,
             Intent().putExtra("id", "XH20240001").putExtra("type", "2")).setup().get()
-            .also { a -> Backend.await { a.findViewById<ViewPager>(R.id.viewpager_maintenance).adapter != null } }
+            .also { a ->
+                waitFor("the pager to get an adapter", { "the screen shows ${textsIn(a.window.decorView)}" }) {
+                    a.findViewById<ViewPager>(R.id.viewpager_maintenance).adapter != null
+                }
+            }
 
     private fun page(activity: MaintenanceFileActivity, index: Int): RecyclerView {
         // The pager is moved to the tab first, so that tab's fragment has a view before
@@ -51,11 +58,45 @@
             .getItem(index).requireView()
         // The machine and part tabs show rlv_list while the package tab shows rcv_service_combo;
         // the elvis takes whichever the page has.
-        return (page.findViewById<RecyclerView>(R.id.rlv_list) ?: page.findViewById(R.id.rcv_service_combo)).also { layOut(it) }
+        return (page.findViewById<RecyclerView>(R.id.rlv_list)
+            ?: page.findViewById<RecyclerView>(R.id.rcv_service_combo)
+            ?: throw AssertionError("tab $index has no list; it shows ${textsIn(page)}")).also { layOut(it) }
     }
 
-    private fun text(list: RecyclerView, row: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun rowView(list: RecyclerView, row: Int): View = list.findViewHolderForAdapterPosition(row)?.itemView
+        ?: throw AssertionError("row $row is not available; ${describe(list)}")
+
+    private fun assertText(expected: String, list: RecyclerView, row: Int, id: Int) =
+        assertEquals("${nameOf(id)} in row $row; ${describe(list)}", expected,
+            rowView(list, row).findViewById<TextView>(id).text.toString())
+
+    private fun describe(list: RecyclerView): String =
+        "the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} laid out" +
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .joinToString("") { "\n  row ${list.getChildAdapterPosition(it)}: ${textsIn(it)}" }
+
+    // Every text under the view, each with the name of the id it stands in.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${nameOf(view.id)}=${view.text}")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The lookup throws for a view without a named id; the number is shown then.
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    private fun stored() = "maintenance records: ${server.store().where("maintenance") { true }}"
+
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.await { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, and a failure to read it must not hide the first one.
+            val seen = runCatching { state() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("gave up waiting for $what; $seen", e)
+        }
+    }
 
     @Test
     fun aDueMaintenanceOfTheMachineIsRecordedAsDone() {
@@ -64,23 +105,29 @@
         assertEquals(listOf("整机", "激光器", "服务套餐"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val machine = page(activity, 0)
         // Row 0 is the due record, overdue by 12 hours; row 1's intro shows that record's content.
-        assertEquals("已超维保时间12小时", text(machine, 0, R.id.tv_file_time))
-        assertEquals("更换滤芯，清洁镜片", text(machine, 1, R.id.tv_file_intro))
+        assertText("已超维保时间12小时", machine, 0, R.id.tv_file_time)
+        assertText("更换滤芯，清洁镜片", machine, 1, R.id.tv_file_intro)
 
         // The confirm button of row 0 opens AddWeibaoDialogFragment under the tag "weibao".
-        machine.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_file_confirm).performClick()
+        rowView(machine, 0).findViewById<Button>(R.id.btn_file_confirm).performClick()
         Backend.settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("weibao") as AddWeibaoDialogFragment
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag("weibao") as? AddWeibaoDialogFragment
+            ?: throw AssertionError("no add dialog under the tag weibao; the activity has " +
+                manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" })
         dialog.requireView().findViewById<TextView>(R.id.et_baoyang_content).text = "更换冷却水"
         dialog.requireView().findViewById<TextView>(R.id.tv_baoyang_sure).performClick()
         // The dialog leaves the fragment manager once saving succeeds; row 0 then shows the typed
         // content.
-        Backend.await { !dialog.isAdded }
-        assertEquals("更换冷却水", text(machine, 0, R.id.tv_file_intro))
+        waitFor("the add dialog to close", { "it shows ${textsIn(dialog.requireView())}; ${stored()}" }) {
+            !dialog.isAdded
+        }
+        assertText("更换冷却水", machine, 0, R.id.tv_file_intro)
         val done = server.store().find("maintenance", "id", "2")
-        assertEquals(1, done.get("maintainFlag").asInt)
+        assertEquals("maintainFlag of record 2; ${stored()}", 1, done.get("maintainFlag").asInt)
         // After the change exactly one record of attachment 1 is still open, with maintainFlag 0.
-        assertEquals(1, server.store().where("maintenance") { it.get("maintainFlag").asInt == 0
+        assertEquals("open records of attachment 1; ${stored()}", 1,
+            server.store().where("maintenance") { it.get("maintainFlag").asInt == 0
                 && it.get("deviceAttachmentId").asInt == 1 }.size)
     }
 
@@ -93,13 +140,15 @@
         page(activity, 2)
         // Calling page inside the poll settles the looper again on each try until the package list
         // has rows.
-        Backend.await { page(activity, 2).adapter!!.itemCount > 0 }
+        waitFor("the package list to get rows", { describe(page(activity, 2)) }) {
+            page(activity, 2).adapter!!.itemCount > 0
+        }
         val packages = page(activity, 2)
-        assertEquals(2, packages.adapter!!.itemCount)
-        assertEquals("基础保养套餐", text(packages, 0, R.id.tv_combo_time))
+        assertEquals("number of packages; ${describe(packages)}", 2, packages.adapter!!.itemCount)
+        assertText("基础保养套餐", packages, 0, R.id.tv_combo_time)
         // Row 0 holds the basic package's name; row 1 shows its price as 8800 followed by the yuan
         // sign.
-        assertEquals("8800元", text(packages, 1, R.id.tv_combo_money))
+        assertText("8800元", packages, 1, R.id.tv_combo_money)
     }
 
     @Test
@@ -109,6 +158,8 @@
         // "deviceId".
         activity.findViewById<TextView>(R.id.titlebar_right).performClick()
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the click on titlebar_right started no activity; the screen shows " +
+                textsIn(activity.window.decorView))
         assertEquals(SetReminderActivity::class.java.name, started.component!!.className)
         assertEquals("XH20240001", started.getStringExtra("deviceId"))
     }
